The directory and file counts in the browser rows include every entry that a listing returns, hidden ones too. Folders that hold only dot-files, thumbnail caches or `.nomedia` markers therefore show counts that do not match what the user thinks of as their contents.

Callers need a way to leave hidden entries out of these numbers. This must apply both to the per-row counts and to the totals on the root item. When the option changes, the root totals must follow it instead of staying at the value from the first draw.

Existing callers must see exactly today's numbers unless they opt in.

Two loops in getView produce the numbers that the rows show. The per-row loop walks `currentFile.listFiles()` and adds one to `subDirCount` or `subFileCount` for each entry, depending on `isDirectory()`. The root loop walks `rootDir.listFiles()` and adds to `dirCount` or `fileCount` in the same way. Neither loop looks at the entry itself beyond that test, so anything the file system lists is counted, including entries whose names start with a dot. On Android storage these are common: cache folders, `.nomedia` markers and app metadata. A folder that looks to the user like it holds two songs can show four items.

The root totals have a second issue that affects any option of this kind. The field comments say they are filled once. `dirCounted` stays zero until the root item is first drawn, and after that the root directory is not counted again. If I add a switch for hidden entries and do nothing else, flipping it would change the per-row counts on the next draw. The root row, though, would keep the totals from whatever setting was in force when it was first drawn. The option therefore has to reset that one-shot state when it changes.

I want one private boolean, `countHiddenEntries`, that defaults to true. With that default, nothing a current caller sees changes. Both the dialog and the folder picker build the adapter with just a context and a list, and they never touch the new state, so their counts stay as they are today. Around the field I add `setCountHiddenEntries`, `isCountingHiddenEntries`, and a small helper `isCounted(File)` that both loops call. The helper returns true when hidden entries are counted or when the entry is not hidden. Keeping the test in one place means the per-row and root counts cannot drift apart later.

I keep the field private even though the other fields of this class are public. The reason is that writing it directly would skip the reset of the root totals and bring back the stale-number problem. The setter is the only way in, so the reset always goes with the change.

In the setter, if the value is the same, it returns at once. This avoids a pointless redraw and leaves the root totals alone. Otherwise it stores the value, sets `dirCount`, `fileCount` and `dirCounted` back to zero, and calls `notifyDataSetChanged()`. Resetting `dirCounted` is what lets the root's next draw take the counting branch again. Zeroing the two totals first matters because that branch only ever adds to them. Without the zeroing, a second count would double the numbers. `notifyDataSetChanged()` comes from BaseAdapter, so no import is needed. Like any adapter change, it has to be called on the UI thread, which callers already do for their other adapter updates.

For the hidden test I use `File.isHidden()` from the standard library and do not compare names by hand. On the Unix-like file systems that Android uses, it is true for names starting with a dot. That is the behaviour I want, and it keeps the intent plain.

Inside each loop, the check is a `continue` placed before the directory test. A skipped entry then adds to neither tally. The rest of the loop body stays as it is, and so do the reset of `subDirCount` and `subFileCount` after they are shown and the null-listing paths around them. For the root, a null listing still throws inside the loop header and is swallowed as before. The new check sits inside the loop body and never runs in that case.

A worked example: suppose a directory lists `.thumbnails` (a directory), `Music` (a directory), `.nomedia` (a file) and `a.txt` (a file). Today the row shows 2 followed by the directory suffix and 2 followed by the file suffix. The same happens under the new lines with the default setting, because `isCounted` returns true for every entry. After `setCountHiddenEntries(false)`, the same row shows 1 and 1. If that directory is the root, its row also shows 1 and 1 once it is redrawn. The setter put `dirCounted` at zero and the totals at zero, so the counting branch runs again with the hidden entries skipped.

Another case: the option is turned off before the root has ever been drawn. `dirCounted` is still zero, so the reset changes nothing that matters, and the first draw counts with the option already off. Calling the setter twice with false resets only once, because of the early return.

This option only changes counts. Hidden items that appear in `items` are still shown as rows with their own icon and name. Which rows exist depends on the list that callers pass in, and filtering that list is a separate matter that callers can already handle themselves. I also leave the visibility rules based on `runCount` and the first `pathHistory` entry alone. They decide whether counts appear, not what they contain.

Several comments become false and have to be fixed. The class header says the root totals are gathered only on the first draw, and it should now also mention the recount after the option changes. The field comment on `dirCount` and `fileCount` says "filled once". The comment on `dirCounted` says the root is counted only once. The comment above the root display says the totals are never recounted on later draws. I reword each to name the one case where a recount now happens, and I keep the wording style of the existing comments.

A test should pin down a few things. First, with the default, a directory holding hidden and visible entries produces the same counts as before. Second, after turning the option off, the per-row counts drop by exactly the number of hidden entries of each kind. Third, the root totals are reset and recounted once on the next root draw, not added on top of the old values. Fourth, setting the same value twice does not reset the totals. A directory holding only hidden entries should show zero for both counts when the option is off.

@@ -4,7 +4,9 @@
  * is inflated once and then reused through a ViewHolder stored as its tag, and the layout depends
  * on whether the stored auth token equals the default one. Counting state is kept in instance
  * fields shared across getView calls. The root item's totals are gathered only on its first draw,
- * and runCount and the first pathHistory entry decide whether later rows show their count views.
+ * and again after the hidden-entry option changes, and runCount and the first pathHistory entry
+ * decide whether later rows show their count views. Hidden entries add to every count unless that
+ * option is turned off.
  */
 package app.filebrowser;
 
@@ -51,8 +53,8 @@
     public List<String> pathHistory;
 
     /**
-     * Root totals, filled once by the first-draw branch of getView and shown on the root item's
-     * row.
+     * Root totals, filled by the first-draw branch of getView and shown on the root item's row.
+     * They are cleared and filled again only when the hidden-entry option changes.
      */
     public int dirCount = 0;
     public int fileCount = 0;
@@ -62,11 +64,17 @@
     public int subDirCount = 0;
     public int subFileCount = 0;
     /**
-     * Stays zero until the root item is first drawn, so the root directory is counted only once.
+     * Stays zero until the root item is first drawn, so the root directory is counted only once
+     * per setting of the hidden-entry option; setCountHiddenEntries puts it back to zero.
      */
     public int dirCounted = 0;
     public int pendingCount = 0;
     public int runCount = 0;
+    /**
+     * Whether hidden entries add to the directory and file counts. True keeps every listed entry
+     * in the counts; change it only through setCountHiddenEntries so the root totals follow.
+     */
+    private boolean countHiddenEntries = true;
 
     /**
      * items and allItems are the same list reference, so a change made through one is seen through
@@ -98,6 +106,32 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if items is reordered.
         return i;
+    }
+
+    /**
+     * Chooses whether hidden entries add to the directory and file counts. Changing the option
+     * clears the root totals so that the root item is counted again on its next draw.
+     */
+    public void setCountHiddenEntries(boolean countHidden) {
+        if (countHiddenEntries == countHidden) {
+            return;
+        }
+        countHiddenEntries = countHidden;
+        dirCount = 0;
+        fileCount = 0;
+        dirCounted = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountingHiddenEntries() {
+        return countHiddenEntries;
+    }
+
+    /**
+     * Tells whether an entry of a listing adds to a count under the current option.
+     */
+    public boolean isCounted(File entry) {
+        return countHiddenEntries || !entry.isHidden();
     }
 
     @SuppressLint("InflateParams")
@@ -170,6 +204,10 @@
                             File[] filesCount = currentFile.listFiles();
                             if (filesCount != null) {
                                 for (File file_ : filesCount) {
+                                    // Hidden entries are left out unless they are counted.
+                                    if (!isCounted(file_)) {
+                                        continue;
+                                    }
                                     if (file_.isDirectory()) {
                                         subDirCount += 1;
                                     } else {
@@ -202,6 +240,11 @@
                     // the totals stay as they were.
                     File[] filesDir = rootDir.listFiles();
                     for (File file : filesDir) {
+                        // Hidden entries are skipped here too, so the root totals follow the same
+                        // option as the per-row counts.
+                        if (!isCounted(file)) {
+                            continue;
+                        }
                         //Total items in dir
                         if (file.isDirectory()) {
                             dirCount += 1;
@@ -269,8 +312,8 @@
                     //Show the root counts
                     rowView.findViewById(R.id.file_info).setVisibility(View.VISIBLE);
                     rowView.findViewById(R.id.file_item_count).setVisibility(View.VISIBLE);
-                    // These totals come from the first-draw branch above and are not recounted on
-                    // later draws.
+                    // These totals come from the first-draw branch above and are recounted on a
+                    // later draw only after the hidden-entry option changes.
                     holder.infoView.setText(dirCount + dirCountSuffix);
                     holder.countView.setText(fileCount + fileCountSuffix);
                 } else if (this.items.get(position).equals(plainItem)) {
